The clock drift check only compares readings taken back to back, so it can hardly ever notice the system clock being set back. When the activity is recreated from saved state, it should report how the wall clock has moved since that state was saved, using the existing messages. A first launch should print nothing new, and calling checkClockDrift directly should behave as it does today.

checkClockDrift takes its reference reading on its first line and compares the clock with it on the next. The window it watches is the gap between two consecutive statements, so the "Time travelling, woo hoo!" branch needs the clock to be set back inside that gap. The comparison itself is sound; what is missing is a reference reading old enough for something to have happened since. The activity has a natural span for this, from when its state is saved to when it is recreated, but onCreate currently only hands the bundle to the base class and sets the content view.

I save the wall-clock reading in onSaveInstanceState and, in onCreate, pass it to the comparison once the view is set. For that the comparison has to accept a reading from outside, so I move it into checkClockDriftSince, which takes the earlier reading as a parameter. checkClockDrift stays as the entry point with no arguments and passes in the current time. Writing the comparison out again in onCreate would be shorter to think about, but it would leave another copy of the same branches to keep in step. A static field would also be simpler than the bundle, yet it would be lost if the process is killed, while saved instance state can outlast that.

Take a reading of 5000 saved with the state, and a clock that has been set back so it shows 3000 on recreation. Today onCreate ignores the bundle beyond the super call and nothing is printed; with the change, 3000 is less than 5000 and the time travelling message appears. For a direct call to checkClockDrift, a first reading of 700 followed by 700 and 701 gives the forward message both before and after, because the order and number of clock reads are unchanged: one for the argument, one for the less-than test, one for the equality test.

On first launch the bundle is null, so the check is skipped. A bundle without the reading is skipped too, which is why I test for the key: getLong would otherwise return 0 and produce a meaningless forward message. An ordinary recreation, such as after a rotation, now normally prints the forward message, and that is intended. One limit remains: a clock set back by less than the time spent away still looks like forward movement, since only wall-clock values are compared. Measuring that would need a monotonic clock and probably a new message, so I leave it out.

The class comment says the remaining methods touch no fields and never call each other, which stops being true, so it needs rewording, as does the count of clock reads beside the comparison. A test should pin down that a null bundle and one lacking the reading print nothing, that a saved reading far in the future yields the time travelling message, and that saving state stores a reading which onCreate then uses.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, on creation, restores base state and then sets a layout from another
- * package's generated resource class as its content view. Its remaining methods touch no fields
- * and never call each other. Some always throw a RuntimeException wrapping a checked Exception,
+ * package's generated resource class as its content view. It saves a wall-clock reading with its
+ * instance state and, when recreated from that state, prints how the clock has moved since. Its
+ * remaining methods touch no fields and, apart from checkClockDrift, never call each other.
+ * Some always throw a RuntimeException wrapping a checked Exception,
  * some build a new Date, and some print a fixed greeting. Others print a message picked by
  * comparing wall-clock reads, or spin through an empty ten-step loop.
  */
@@ -22,6 +24,19 @@
     super.onCreate(savedInstanceState);
     // The layout comes from the R class of com.lansadex.baseproject, not from this package.
     setContentView(com.lansadex.baseproject.R.layout.comwenjiujdzxcom_cybelia_jdzx_pentyx23_activity_ektzhb1);
+    // Without the key, getLong would return 0 and the check would compare against a reading that
+    // was never taken.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+      checkClockDriftSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+    }
+  }
+
+  private static final String STATE_CLOCK_READING = "clockReading";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
   }
 
     /**
@@ -116,9 +131,15 @@
 
     //时钟漂移检测
     void checkClockDrift() {
-        // Up to three clock reads occur: before, the less-than test and, if that fails, the
-        // equality test. With before=700, reads of 700 then 701 print the forward message.
-        long before = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since before, an earlier currentTimeMillis reading.
+     */
+    void checkClockDriftSince(long before) {
+        // Up to two clock reads occur: the less-than test and, if that fails, the equality test.
+        // With before=700, reads of 700 then 701 print the forward message.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
